The search dialog binding checks that the search field and the result list exist, then throws both away and keeps only the root layout. Every caller that wants to read the query, attach a text watcher or set an adapter has to find those views again by ID and cast them. That repeats work the binding has already done and loses the type safety a binding is meant to give. The binding should expose the search field and the list directly as typed views. Code that builds the binding from a root today must keep working.

Today bind looks up `R.id.et_search` as an `AppCompatEditText` and `R.id.recyclerView` as a `RecyclerView`. If either is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming the first absent ID. When both are found it builds the binding from the cast `LinearLayout` root alone, and the two local variables are discarded. The header comment states this plainly: the search field and list are reached through `getRoot`. Any dialog using this binding has to repeat those two `findViewById` calls and casts itself. The binding has already proven those views exist, so the lookups are wasted, and a cast error at the call site is still possible.

What I want is two public final fields, `etSearch` and `recyclerView`, typed as the classes bind already looks them up as and marked `@NonNull` like `rootView`. bind then passes the views it has just checked into the binding instead of dropping them. This is the same shape view bindings normally have. Callers can write `binding.recyclerView.setAdapter(...)` with no lookup and no cast.

The constructor is public, so some code may build the binding directly from a `LinearLayout`. I cannot simply change its signature. I add a three-argument constructor that takes the root and both children, and bind uses that one. The existing one-argument constructor stays and delegates to it. It fills the children with `ViewBindings.findChildViewById`, the same helper bind calls, with explicit type witnesses so the generic return resolves to `AppCompatEditText` and `RecyclerView`.

I considered making the old constructor run the same missing-ID checks and throw. That would change behaviour for anyone passing a root that lacks the children, which works today. So the old constructor stays lenient: a field is null when the root lacks that child. A comment on that constructor says so and points to bind as the checked path. That does sit awkwardly with the `@NonNull` annotation. Every path through `inflate` and `bind` still guarantees non-null, though, and that is the path the annotation describes.

The inflate methods need no change, since both end in bind. Nothing changes in the failure path either: the same IDs are checked in the same order, and a missing ID gives the same message text. The "Missing required view with ID: " prefix joined to `getResourceName(id)` stays. The cast comment in bind stays true because the root is still cast to `LinearLayout` in the same place. The header comment becomes false once the children are kept, so I rewrite it to say they are exposed as fields next to the root. No new imports are needed: `AppCompatEditText`, `RecyclerView` and `ViewBindings` are already imported.

Take the normal layout, with a `LinearLayout` root holding both children. Today `bind(root)` returns a binding whose only useful member is `rootView`, and the list must be fetched with `getRoot().findViewById(R.id.recyclerView)` plus a cast. With the new lines, `bind(root).recyclerView` is that same `RecyclerView` instance and `etSearch` is the edit text. Now take a layout whose `et_search` has been renamed. Both before and after, bind throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `et_search`, and no binding is built. Finally, take a bare empty `LinearLayout` passed to `new DialogUserSearchBinding(layout)`. Today that succeeds. It still succeeds, and both new fields are null.

A test should inflate the real layout and assert that `etSearch` and `recyclerView` are non-null and are the views found under `R.id.et_search` and `R.id.recyclerView` in `getRoot()`. It should also check that `getRoot()` still returns the `LinearLayout`. A second case should keep the missing-child behaviour pinned: bind on a root without `recyclerView` throws with that ID's name. A third should show that the one-argument constructor accepts an empty `LinearLayout` and leaves both fields null.

The change stays inside this class, in three places: the header comment, the fields with the two constructors, and the `return` in bind. The public field and method names that exist today keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_user_search layout and binds it. bind confirms that the et_search and
- * recyclerView children exist, then keeps only the LinearLayout root, so the search field and list
- * are reached through getRoot. Each inflate path ends in bind, so a layout missing either child
- * fails at inflate time with a NullPointerException naming the first absent ID.
+ * recyclerView children exist and keeps them as the etSearch and recyclerView fields next to the
+ * LinearLayout root, so callers reach the search field and list without looking them up again.
+ * Each inflate path ends in bind, so a layout missing either child fails at inflate time with a
+ * NullPointerException naming the first absent ID.
  */
 package mo.gov.fdct.app.funds.databinding;
 
@@ -24,8 +25,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatEditText etSearch;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  public DialogUserSearchBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatEditText etSearch, @NonNull RecyclerView recyclerView) {
+    this.rootView = rootView;
+    this.etSearch = etSearch;
+    this.recyclerView = recyclerView;
+  }
+
+  // Kept for callers that build the binding from a root directly. The children are looked up
+  // without the checks in bind, so either field is null when the root lacks that child; use bind
+  // for a binding whose fields are guaranteed.
   public DialogUserSearchBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.<AppCompatEditText>findChildViewById(rootView, R.id.et_search),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.recyclerView));
   }
 
   @Override
@@ -70,7 +88,7 @@
 
       // The cast assumes the layout's root is a LinearLayout; any other root type gives a
       // ClassCastException here.
-      return new DialogUserSearchBinding((LinearLayout) rootView);
+      return new DialogUserSearchBinding((LinearLayout) rootView, etSearch, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
